Advise arguments can only be built from sizes that are exact multiples of 100. A caller holding an ordinary figure such as a total of 1050 gets an InvalidParameterException and has to know the rule and do the arithmetic itself. Let callers ask, when they build the arguments, for the total, minimum and maximum to be rounded up to the next multiple of 100 first. The getters should then return the rounded sizes. Zero and negative sizes must still be refused with their present codes, and callers who do not ask must see no difference.

The constructor tests each of the three sizes in the same way: a value below 100, or one that leaves a remainder when divided by 100, is refused. The code tells the caller which size is at fault, 1 for the total, 2 for the minimum and 3 for the maximum. That strictness suits a caller who already works on the 100 grid. It is awkward for anyone who starts from a requested capacity, because the only answer to a perfectly sensible figure is an exception.

Callers with such figures probably exist. AdvisorServiceHndlr passes serviceReq.totalStorageMB straight in as the total, and a field with that name likely carries whatever the requester typed. Whether that handler should use the new option is a separate decision that needs a look at what its clients expect, so I leave it alone and only make the option available.

I want the rounding to live beside the checks and not in each caller. The multiple of 100 is a rule of this class, and a caller that rounds for itself has to repeat the number and the handling of odd values. I therefore give the number one name, SIZE_UNIT, and use it in the three conditions, in their messages and in the rounding. If the unit ever moves, the rounding and the checks move together. The messages still read "multiple of 100", because the constant is concatenated into the same text.

The choice has to be explicit. Rounding silently in the existing constructor would turn a refusal into an acceptance for callers who may depend on the exception, and would hand them sizes they never asked for. So the six-argument constructor keeps its signature and passes false to a seven-argument one, which holds the body. PlannerData, LunAdvisor and AdvisorServiceHndlr all construct this class and should go on compiling and behaving as they do, since with false no size is touched before the checks run.

The direction of rounding needs thought. Rounding the maximum down looks safer, since it never exceeds the stated limit, but combined with a minimum rounded up it breaks reasonable requests. Total, minimum and maximum all at 150 would become 200, 200 and 100, and the ordering rule would then refuse them. Rounding all three up keeps their order: if one size is no larger than another before rounding, it is no larger afterwards. A request that is already in order therefore never becomes disordered through rounding. The price is that the maximum can end up as much as 99 above what was passed, which I state in the constructor's comment and again on getLMaxSize.

Take a total of 1050, a minimum of 150 and a maximum of 500, with valid candidates and a profile. At present the total leaves a remainder of 50, so construction fails with code 1 and a message quoting 1050. With rounding requested the sizes become 1100, 200 and 500, all three pass their individual checks, the ordering holds, and the getters return those numbers. Without the request the same input still fails with code 1 and the same text.

The converse of the ordering argument is worth admitting. A minimum of 150 with a maximum of 120 is out of order as passed, yet both round to 200, so with a total of 1000 it is accepted. Today it fails with code 2 because 150 is off the grid. I am content with that: the caller has asked for sizes in units of 100, and in those units the two are equal. A real inversion such as minimum 500 and maximum 300 is untouched by rounding and still gets code 2. I document that the ordering is judged on the rounded sizes, so nobody has to discover it.

Zero and negative sizes must not be rescued. Java's remainder for a negative number is zero or negative, so a naive formula would give strange answers, and rounding 0 up to 100 would invent a request nobody made. The helper returns anything at or below zero unchanged, and the existing comparison with the unit then refuses it under the right code, quoting the value as it was passed. A positive value below 100, such as 50, does become 100, which is what rounding up means.

The other end of the range is overflow. Adding up to 99 to a value near Long.MAX_VALUE could wrap to a negative number, and the exception would then quote a figure the caller never supplied. The helper leaves a size unchanged when it lies within one unit of the top, and the remainder check refuses it as it does now. No real storage request gets there, but the guard costs a single comparison.

The class is Serializable with a fixed serialVersionUID, so I avoid adding instance state. The flag is used during construction and then forgotten, and the constant is static, so the serialized form stays the same. Nothing is lost by not keeping the flag: the stored sizes are already on the grid, so code that builds a second instance from this one's getters can use the six-argument constructor and have the sizes accepted. The rounding assigns to the parameters before the checks, which means the checks, the messages and the field assignments all see the same numbers.

Some comments have to follow. The one above the minimum check says that 50 and 150 fail with code 2, which is no longer true once rounding is requested, so it gains that condition. The comment at the assignments should say that the sizes stored there are the checked ones. The file's opening comment should mention the option too, because it is where a reader learns the rules.

A test should pin both constructors side by side. With 1050, 150 and 500 the plain one throws code 1, and the rounding one yields 1100, 200 and 500. Sizes already on the grid should come out unchanged with the option on. Three sizes of 150 should become three of 200, which guards the choice of direction. A total of 0 and a total of -50 should still give code 1 with rounding on, and a total of Long.MAX_VALUE should give code 1 with the original number in the message. The minimum 500 and maximum 300 case should still give code 2.

@@ -4,7 +4,8 @@
  * runs every check before assigning any field, so a built instance always meets these rules. Each
  * failure throws an InvalidParameterException whose code names the bad input: 5 for candidates, 1
  * for total, 2 for minimum, 3 for maximum, 4 for profile. There are no setters, so the accepted
- * values stay fixed.
+ * values stay fixed. Sizes that are not multiples of 100 are refused, unless the caller asks for
+ * them to be rounded up first; the getters then return the rounded sizes.
  */
 package com.ibm.tpc.planner.data.spec;
 
@@ -24,6 +25,9 @@
 {
 	static final long serialVersionUID = 4414518486837043296L;
 
+	// Every accepted size is a positive integral multiple of this.
+	private static final long SIZE_UNIT = 100;
+
 	private long lTotalSize;
 	private long lMinSize;
 	private long lMaxSize;
@@ -31,8 +35,24 @@
     private Collection colCandidates;
     private long lRandomSeed;
 
+    /**
+     * Takes the sizes exactly as given, so each must already be a multiple of 100.
+     */
     public Planner_AdviseArgs(long lTotalSize, long lMinSize, long lMaxSize,
         Planner_WorkloadProfile wpdProfile, Collection colCandidates, long lRandomSeed)
+        throws InvalidParameterException
+    {
+        this(lTotalSize, lMinSize, lMaxSize, wpdProfile, colCandidates, lRandomSeed, false);
+    }
+
+    /**
+     * If bRoundSizes is true, each positive size is first rounded up to the next multiple of 100.
+     * This can raise any of them, the maximum included, by up to 99. All checks, including
+     * MinSize<=MaxSize<=TotalSize, then apply to the rounded sizes.
+     */
+    public Planner_AdviseArgs(long lTotalSize, long lMinSize, long lMaxSize,
+        Planner_WorkloadProfile wpdProfile, Collection colCandidates, long lRandomSeed,
+        boolean bRoundSizes)
         throws InvalidParameterException
     {
         // Check candidate list...
@@ -40,18 +60,26 @@
             throw new InvalidParameterException(
                 5, "The specified list of candidate nodes is null or empty." );
 
+        // Round the sizes if asked to. All three go up, which keeps their order intact.
+        if( bRoundSizes )
+        {
+            lTotalSize = roundUpSize(lTotalSize);
+            lMinSize = roundUpSize(lMinSize);
+            lMaxSize = roundUpSize(lMaxSize);
+        }
+
         // Check volume sizes...
-        if( (lTotalSize < 100) || ((lTotalSize % 100) != 0) ) // Must be positive and a multiple of 100
+        if( (lTotalSize < SIZE_UNIT) || ((lTotalSize % SIZE_UNIT) != 0) ) // Must be positive and a multiple of the unit
             throw new InvalidParameterException(
-                1, "The specified total size to be allocated (" + lTotalSize + ") is invalid.  It must be positive and an integral multiple of 100." );
-        // Same rule as the total. For example, 100 and 200 pass, while 0, 50 and 150 fail with
-        // code 2.
-        if( (lMinSize < 100) || ((lMinSize % 100) != 0) ) // Must be positive and a multiple of 100
+                1, "The specified total size to be allocated (" + lTotalSize + ") is invalid.  It must be positive and an integral multiple of " + SIZE_UNIT + "." );
+        // Same rule as the total. For example, 100 and 200 pass, while 0 fails with code 2, and so
+        // do 50 and 150 unless they were rounded up above.
+        if( (lMinSize < SIZE_UNIT) || ((lMinSize % SIZE_UNIT) != 0) ) // Must be positive and a multiple of the unit
             throw new InvalidParameterException(
-                2, "The specified minimum volume size (" + lMinSize + ") is invalid.  It must be positive and an integral multiple of 100." );
-        if( (lMaxSize < 100) || ((lMaxSize % 100) != 0) ) // Must be positive and a multiple of 100
+                2, "The specified minimum volume size (" + lMinSize + ") is invalid.  It must be positive and an integral multiple of " + SIZE_UNIT + "." );
+        if( (lMaxSize < SIZE_UNIT) || ((lMaxSize % SIZE_UNIT) != 0) ) // Must be positive and a multiple of the unit
             throw new InvalidParameterException(
-                3, "The specified maximum volume size (" + lMaxSize + " ) is invalid.  It must be positive and an integral mulitple of 100." );
+                3, "The specified maximum volume size (" + lMaxSize + " ) is invalid.  It must be positive and an integral mulitple of " + SIZE_UNIT + "." );
         // This runs only after all three sizes are known to be positive multiples of 100. The code
         // is 3 whenever max exceeds total and 2 otherwise. Min 200, max 1200, total 1000 gives 3.
         // Min 500, max 300, total 1000 gives 2.
@@ -77,7 +105,7 @@
                 5, "The specified list of candidates (AdvisorNodes) has invalid content." );
         }
 
-        // Accept the values...
+        // Accept the values. The sizes are the ones just checked, after any rounding.
         this.lTotalSize = lTotalSize;
         this.lMinSize = lMinSize;
         this.lMaxSize = lMaxSize;
@@ -88,6 +116,9 @@
         this.colCandidates = colCandidates;
     }
 
+    /**
+     * The accepted maximum, which is up to 99 above the one passed in if rounding was requested.
+     */
     public long getLMaxSize()
     {
         return lMaxSize;
@@ -117,4 +148,14 @@
 	{
 		return lRandomSeed;
 	}
+
+	// Rounds a positive size up to the next multiple of SIZE_UNIT. Sizes that are zero, negative or
+	// within one unit of Long.MAX_VALUE come back unchanged and are left to the checks.
+	private static long roundUpSize(long lSize)
+	{
+		long lExcess = lSize % SIZE_UNIT;
+		if( (lSize <= 0) || (lExcess == 0) || (lSize > Long.MAX_VALUE - SIZE_UNIT) )
+			return lSize;
+		return lSize + (SIZE_UNIT - lExcess);
+	}
 }
